The menu-page test is one long scenario covering the guide, contact us, about, "back to home", Back inside a flow and double Back to exit. One failure hides every later part, and each part depends on the state the earlier ones leave behind.

Each behaviour should be its own test, starting from a freshly launched app on the news page. No existing check may be lost. Two gaps should also close:
- Going home from the guide through the title bar's menu button is never tested.
- Nothing checks that the first Back on news leaves the app running.

Today one test method does everything. It starts the server, launches `MainPane`, waits for the first product on the news page, then runs through the guide, the contact page with its link intents, the about screen, "回首頁", a category flow with Back, and finally the double-Back exit with real `Thread.sleep` calls. Every step starts from whatever the previous step left behind.

The cost is easy to read from the code. Suppose the call link on the contact page stops starting an `ACTION_CALL` intent. The assertion on `started.getAction()` throws, and the test ends right there. The about screen, going home, Back in the flow and the exit toast are never run, so their state is unknown. A failing run then says nothing about four other behaviours. The reverse problem also exists. The home step passes the home assertions only because the contact page happened to be open before it, so nothing states which starting point those assertions are about.

I want one test per behaviour, each starting from a freshly launched app. The three opening lines (start the server, launch, wait for "純棉素面圓領T恤") are repeated in every test, so they belong in a small private helper next to `openMenuItem` and `back`. It returns the `MainPane` once the news page has its first product. It declares `throws Exception` like the present method, since I cannot see what `AppDriver.launch` throws.

Calling `AppDriver.startServer()` once per test rather than once per class is probably safe. The driver is shared with the other feature tests, each of which most likely starts its own server in the same JVM. Robolectric also gives each test method a fresh application, looper and toast list. That matters for the exit test, which reads `ShadowToast.getTextOfLatestToast()` and should not see toasts from earlier steps.

The split follows the comments already in the method, which mark the boundaries well. The guide test keeps its four checks:
- the menu closes;
- the telephone is filled into the raw text;
- the first numbered line shows;
- the tab bar hides.

The contact test keeps `checkActivities(true)`, the three `takenByOtherApp` registrations, the plain fan-page link, the Facebook-app link once an app takes it, the call intent, and the final `assertNull` that nothing else was started.

The about step needs more care, because today it runs in a particular state. `checkActivities(true)` was already switched on by the contact part, and the app was on a page without the tab bar. Going home then meant bringing the tab bar back. To keep that strictness, the about test first opens the guide and asserts the tab bar is gone. It then switches `checkActivities(true)` on itself and opens About. After that it does exactly what the old lines did:
- the menu stays open;
- `AppDriver.follow` yields `AboutAppActivity` with "網路商城" and "版本 1.0";
- `clickListRow` on "回首頁" straight from the still-open menu gives news, the tab bar and "我的收藏";
- the left button opens the menu and Back closes it.

I considered moving "回首頁" entirely into its own test and leaving About alone. But the present lines click "回首頁" while the menu is still open after About, and that path is worth keeping as it is. Instead I add a separate, new case for the other way home. From the guide, the title bar button opens the menu and "回首頁" is chosen through `openMenuItem`. The test then asserts the same things: menu closed, `LatestEventsFragment` as `getNowFragment()`, tab bar showing, "我的收藏" and the first product visible. `openMenuItem` already asserts that the menu is showing after the button press. So this also pins down that the button works on a page where the tab bar is hidden. The present test only exercised that implicitly on the way from the guide to the contact page.

The flow test starts on news and reads the same as before. It goes into "商品分類" and then "服飾", waits for "褲裝", presses Back to "3C 電子", and presses Back again to land on `LatestEventsFragment` with the first product. Previously it began after a "back to home". Now it begins from launch, which is the more natural root state, and the assertions do not change.

The exit test keeps its timing exactly: the first Back shows the toast, a `Thread.sleep(2300)` passes the two-second window, the toast list is reset, a late Back shows the toast again and must not finish, then after 200 ms a Back finishes. I add one assertion after the very first Back: `main.isFinishing()` is still false. Today the method checks that only after the late second Back. A broken first Back that both showed the toast and finished the activity would never be caught, because nothing tested the activity state in between.

I am not introducing a JUnit `@Before` for the launch. The tests need the `MainPane` as a local, and the file's style is explicit helper calls, as with `openMenuItem`, `back` and `settle`. A field filled in `@Before` would also hide which page each test starts on. Keeping each test's first line the launch call makes the starting state readable.

The class comment lists the covered areas, and it is still accurate. I extend it to say that each part starts the app afresh, so a failure in one leaves the others to run, which is the point of the change. The inline comments move with their blocks unchanged. I add short comments only where a test sets up state on purpose, such as opening the guide before About.

An example shows the difference. Suppose the Facebook-app link opened the plain group page instead of the `fb://facewebmodal` one. Under the present lines, the single test fails at that `assertEquals`, and about, home, flow and exit are unreported. With the split, only the contact test fails, and the other five report on their own. Now suppose the first Back on news wrongly finished the activity while still showing the toast. The present lines would pass the first toast check and fail only later, in a confusing way. The new assertion fails immediately, and the message says the first Back should only ask.

Total runtime changes little. The app is launched six times instead of once, and the two sleeps stay in the exit test only. No check is dropped: every assertion in the old method appears in at least one new test. The strict activity check is kept where About relied on it, and two checks are added.

@@ -29,15 +29,14 @@
 
 /**
  * The sliding menu's other pages (shopping guide, contact us, about), "back to home", and Back:
- * inside a flow, at a tab root, and on the news page.
+ * inside a flow, at a tab root, and on the news page. Each part starts the app afresh, so a
+ * failure in one leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
     @Test
-    public void menuPagesHomeAndBack() throws Exception {
-        AppDriver.startServer();
-        MainPane main = (MainPane) AppDriver.launch(null);
-        AppDriver.waitForText(main, "純棉素面圓領T恤");
+    public void guideFillsInTheShopTelephone() throws Exception {
+        MainPane main = launchMain();
 
         // The guide: the raw text with the shop's telephone filled in; the tab bar goes away.
         openMenuItem(main, "購物說明");
@@ -45,6 +44,11 @@
         AppDriver.waitForTextContaining(main, "有任何問題請撥客服電話 02-1234-5678。");
         AppDriver.waitForTextContaining(main, "1. 瀏覽商品，把喜歡的商品加入購物車。");
         assertFalse(main.getTabController().isShowing());
+    }
+
+    @Test
+    public void contactUsOpensTheShopPagesAndCalls() throws Exception {
+        MainPane main = launchMain();
 
         // Contact us: four blocks; links open the shop's page (the plain link while no app takes
         // the Facebook one) and call the shop. Only intents some app takes can start.
@@ -69,6 +73,15 @@
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals("tel:02-1234-5678", started.getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutThenBackToHome() throws Exception {
+        MainPane main = launchMain();
+        // Start from a page without the tab bar, so that going home has something to restore.
+        openMenuItem(main, "購物說明");
+        assertFalse(main.getTabController().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         // About opens its own screen; the menu stays open.
         openMenuItem(main, "關於本程式");
@@ -89,6 +102,26 @@
         assertTrue("the menu button opens the menu", main.getSlidingMenu().isMenuShowing());
         back(main);
         assertFalse(main.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void backToHomeThroughTheMenuButton() throws Exception {
+        MainPane main = launchMain();
+        openMenuItem(main, "購物說明");
+        AppDriver.waitForTextContaining(main, "有任何問題請撥客服電話 02-1234-5678。");
+
+        // From the guide, the title bar's button and "back to home" bring news and the tab bar back.
+        openMenuItem(main, "回首頁");
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertEquals(LatestEventsFragment.class, main.getNowFragment().getClass());
+        assertTrue(main.getTabController().isShowing());
+        AppDriver.waitForText(main, "我的收藏");
+        AppDriver.waitForText(main, "純棉素面圓領T恤");
+    }
+
+    @Test
+    public void backInsideAFlowAndAtATabRoot() throws Exception {
+        MainPane main = launchMain();
 
         // Back inside a flow returns to the previous page, at a tab root to news.
         AppDriver.click(main, "商品分類");
@@ -99,10 +132,16 @@
         back(main);
         assertEquals(LatestEventsFragment.class, main.getNowFragment().getClass());
         AppDriver.waitForText(main, "純棉素面圓領T恤");
+    }
+
+    @Test
+    public void backTwiceOnNewsExits() throws Exception {
+        MainPane main = launchMain();
 
         // On news: the first Back asks for another within two seconds; a late one asks again.
         back(main);
         assertEquals("再按一次返回鍵退出應用程式", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first Back only asks", main.isFinishing());
         Thread.sleep(2300);
         ShadowToast.reset();
         back(main);
@@ -111,6 +150,14 @@
         Thread.sleep(200);
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** Starts the server and the app, and waits for the news page's first product. */
+    private static MainPane launchMain() throws Exception {
+        AppDriver.startServer();
+        MainPane main = (MainPane) AppDriver.launch(null);
+        AppDriver.waitForText(main, "純棉素面圓領T恤");
+        return main;
     }
 
     private static void takenByOtherApp(Activity activity, String action, String uri) {
